A provider row can only be used properly once its weather has arrived. While the progress view is showing, the row does not pick up the item's own selected state or clicks: a fresh row gets neither from this binding, and a reused one keeps what the previous provider left. Users should be able to see which provider is selected, and pick one, without waiting for a forecast. Row and radio button should also treat a click alike: when the holder has no layout position, a row click should be recorded and dropped, as a radio click already is, instead of passing -1 to the list.

The binding does two different jobs in one pass. One is to show weather: progress view, icon, temperature text. The other is to make the row a choice in a list: the radio state and the two click listeners. The second job sits after the first, and the first can leave early. When item.getIcon() is null, the method switches the progress view on, hides the temperature and icon views, and returns before it touches the radio button or any listener.

For a holder that is new, that means this method attaches no click listener and never sets the radio button. Unless the base binding does something about it, which I doubt but should check, the selected provider looks like any other until its icon arrives, and a tap on its row does nothing. On a slow connection that is the whole time the user is looking at the list.

For a holder that has been bound before, the result is worse, because it is wrong rather than empty. Suppose it was bound to provider A with an icon and isSelected() true, and is then bound to provider B with no icon and isSelected() false. Under the present lines the radio button stays checked from A, so B appears selected. With the new lines setChecked(false) runs for B before the weather is considered, and the button is clear while the progress view is up.

The listeners left from A are less harmful than they look, since they read getLayoutPosition() at click time and do not keep A's position. The radio listener does capture A's item, though, and uses that item's text when it records an invalid position. So a recording made after the rebind would name the wrong provider. Binding the listener to the current item every time settles that as well.

There is a second unevenness in the same block. The radio listener checks for a layout position of -1, records the item and an exception, and forwards nothing. The row listener makes no such check: it invokes onItemClick with whatever getLayoutPosition() returns. A tap that lands on the row when the holder is not laid out therefore hands -1 to the callback. The list adapter sets that callback right after it creates the holder, and it probably uses the number as an index, where -1 has no good meaning.

I want these fixed together because they share one cause: selection and clicks are written as a tail of the weather display. If I only moved the block up as it stands, I would make the unguarded row listener active in more situations, including rows that are still loading and are likely to be rebound soon. Making more taps live is the moment to make both paths agree on what a tap means.

The smallest alternative is to turn the early return into an if around the icon code and leave the rest below it. That works, but it leaves one long method in which the order of the lines matters, and the next early exit would bring the fault back. I prefer bindStation to say plainly that there are two parts: bindSelectionAndClicks(item), then bindWeatherIcon(item.getIcon()). The weather part can then return whenever it has nothing more to show, and nothing else depends on it.

Another option would be to clear the radio button and remove the listeners when there is no icon. That would stop the stale state, but it would make the loading row deliberately inert and would hide a selection the item already knows about. isSelected() is read from the item, not from the icon, so I see no reason to hold it back until the weather is there.

Inside the weather part, the flow becomes simpler. Now hasIcon is just icon != null, and the three visibility calls stay as they are. After them a plain null check on icon returns. The present code tests !hasIcon and then tests icon for null again to throw an IllegalStateException; that throw can never be reached, because hasIcon is false exactly when icon is null. One check on the variable itself says the same and leaves nothing dead behind.

For clicks, one listener object serves both the radio button and itemView, and it calls a single private method, forwardClick. That method reads the layout position once, so the value it tests is the value it passes on. For a holder at position 3, a tap on either view invokes onItemClick with 3, as today. For a holder at -1, a radio tap behaves as it does now, while a row tap changes from invoking the callback with -1 to recording the item and stopping.

The recording keeps its key, providerListItem, and its message, Invalid position index, so row taps join the existing radio reports and do not form a new kind. They may raise the count of that exception somewhat, which is expected: those taps were going to the callback unnoticed. The position check also still comes before the callback check, so a radio tap at -1 with no callback set is recorded as before. A row tap in that state is now recorded too, where it used to be silent.

One thing to keep an eye on is the receiving side. The callback can now be invoked for a provider whose weather has not arrived. It gets only a position, so it probably does not care, but I should check that the list's handler does not read the icon of the chosen item. The getter and setter for onItemClick keep their signatures, so the adapter's setOnItemClick call compiles and works as it does now.

The comments have to follow the behaviour. The class comment should say that the radio state and clicks hold with or without weather, and that a holder that is not laid out does not reach the callback. The field comment can promise that the callback never receives -1, which becomes true only now that both paths share the guard. The remark that an earlier bind's listeners and radio state survive must go, since it describes the very fault being fixed.

A test should bind one holder twice: first with an icon and selected true, then without an icon and selected false, and expect an unchecked radio button with the progress view visible. The reverse order deserves a case too, with a loading item that is selected. Beyond that, a tap on the row and a tap on the radio button of a loading holder should each invoke the callback once with the layout position, and at -1 neither should invoke it at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a weather provider row. After the base binding, it shows a progress view until the item
  * has a weather icon, then shows the icon and, when the icon has one, its title in the temperature
- * view. Clicks on the radio button or on the whole row report the holder's layout position through
- * onItemClick, which the owning list sets. The radio button reflects the item's selected flag.
+ * view. With or without weather, the radio button reflects the item's selected flag, and clicks on
+ * it or on the whole row report the holder's layout position through onItemClick, which the owning
+ * list sets. Clicks on a holder that is not laid out are logged and do not reach onItemClick.
  */
 package yo.host.ui.weather;
 
@@ -21,7 +22,8 @@
 
 public final class ProviderViewHolder extends ProviderViewHolder2 {
     /**
-     * Set by the list that owns the holder; while it is null, clicks are ignored.
+     * Set by the list that owns the holder; while it is null, clicks are not forwarded. It receives
+     * the layout position of the clicked row, never -1.
      */
     private Function1<? super Integer, Unit> onItemClick;
 
@@ -57,31 +59,44 @@
         return (ImageView) view;
     }
 
+    /**
+     * Binds the part of the row that does not depend on the weather: the radio state and the
+     * clicks, which mean the same on the radio button and on the whole row.
+     */
+    private final void bindSelectionAndClicks(final ProviderItem item) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ProviderViewHolder.this.forwardClick(item);
+            }
+        };
+        this.getRadioButton().setOnClickListener(clickListener);
+        this.getRadioButton().setChecked(item.isSelected());
+        this.itemView.setOnClickListener(clickListener);
+    }
+
     @Override
     public void bindStation(final int position, final ProviderItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         super.bindStation(position, item);
-        WeatherIcon2 icon = item.getIcon();
-        boolean hasIcon;
-        if (icon != null) {
-            hasIcon = true;
-        } else {
-            hasIcon = false;
-        }
+        this.bindSelectionAndClicks(item);
+        this.bindWeatherIcon(item.getIcon());
+    }
+
+    /**
+     * Shows the weather, or the progress view while the icon is null.
+     */
+    private final void bindWeatherIcon(WeatherIcon2 icon) {
+        boolean hasIcon = icon != null;
 
         // The progress view and the icon views are mutually exclusive: only one side is visible at
         // a time.
         ViewExtensionsKt.setVisibleOrGone(this.getProgressView(), !hasIcon);
         ViewExtensionsKt.setVisibleOrGone(this.getTemperatureView(), hasIcon);
         ViewExtensionsKt.setVisibleOrGone(this.getIconView(), hasIcon);
-        // Without an icon, binding stops here, so the click listeners and the radio state stay as
-        // an earlier bind of this holder left them.
-        if (!hasIcon) {
+        // Without an icon there is no weather to fill in.
+        if (icon == null) {
             return;
-        }
-
-        if (icon == null) {
-            throw new IllegalStateException("Required value was null.");
         }
 
         String title = icon.title;
@@ -100,36 +115,6 @@
         // A null title still replaces any text left from an earlier bind.
         temperatureView.setText(titleText == null ? "" : titleText);
         this.getIconView().setImageResource(icon.iconRes);
-        this.getRadioButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Function1<Integer, Unit> onItemClick;
-                // A layout position of -1 (RecyclerView.NO_POSITION) means the holder is not laid
-                // out. The click is then logged to Crashlytics with the item's text and is not
-                // forwarded.
-                if (ProviderViewHolder.this.getLayoutPosition() == -1) {
-                    Crashlytics.Companion reporter = Crashlytics.Companion;
-                    reporter.setString("providerListItem", item.toString());
-                    reporter.recordException(new RuntimeException("Invalid position index"));
-                } else {
-                    onItemClick = ProviderViewHolder.this.getOnItemClick();
-                    if (onItemClick != null) {
-                        onItemClick.invoke(ProviderViewHolder.this.getLayoutPosition());
-                    }
-                }
-            }
-        });
-        this.getRadioButton().setChecked(item.isSelected());
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Function1<Integer, Unit> onItemClick = ProviderViewHolder.this.getOnItemClick();
-                if (onItemClick != null) {
-                    onItemClick.invoke(ProviderViewHolder.this.getLayoutPosition());
-                }
-
-            }
-        });
     }
 
     public final Function1<Integer, Unit> getOnItemClick() {
@@ -139,4 +124,24 @@
     public final void setOnItemClick(Function1<? super Integer, Unit> onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Handles a click on the row or on its radio button.
+     */
+    private final void forwardClick(ProviderItem item) {
+        int layoutPosition = this.getLayoutPosition();
+        // A layout position of -1 (RecyclerView.NO_POSITION) means the holder is not laid out. The
+        // click is then logged to Crashlytics with the item's text and is not forwarded.
+        if (layoutPosition == -1) {
+            Crashlytics.Companion reporter = Crashlytics.Companion;
+            reporter.setString("providerListItem", item.toString());
+            reporter.recordException(new RuntimeException("Invalid position index"));
+            return;
+        }
+
+        Function1<Integer, Unit> onItemClick = this.getOnItemClick();
+        if (onItemClick != null) {
+            onItemClick.invoke(layoutPosition);
+        }
+    }
 }
